The advert and system notice requests always send the fixed value android0000 under the key android. A screen cannot ask for notices under a different value. Callers should be able to pass one, and calls that pass nothing should behave exactly as they do today.

Requests 187 and 188 build their map from a single hard-coded entry: the key android with the value android0000. Both ignore params completely, so the only way to ask the server for a different value is to write another model. The value sits inline in two places, so any change has to be made twice and the two can drift apart.

I want the two cases to share one small helper. It takes params and returns params[0] when the caller supplied a usable value, and otherwise returns a named default that holds android0000. I prefer optional positional input over a new request id or a setter on the model. That matches how every other case reads its arguments, such as 62 reading userId from params[0]. It also keeps the model stateless across calls, like the fresh map it builds per request. Naming the default once means both notice requests still agree on it.

Today callers call getData with no params for these ids, so the helper must cope with an empty array, and also with a null array if a caller passes null explicitly. The new code treats a null or blank first argument as absent and trims what it does send. A value of "  " therefore never reaches the server as whitespace. The comment on case 187 says both requests send the same fixed value, which stops being true, so it has to be rewritten. Nothing else in the switch changes, and the wire key stays android. A test should pin three outcomes: no params gives android0000, a non-blank first argument is sent trimmed, and a blank or null first argument falls back to the default.

Take getData(context, 187, presenter) with no params. Both before and after, the map holds android=android0000. Take getData(context, 188, presenter, " android0001 "). Today it still sends android0000. Afterwards it sends android0001. With a first argument of "" or null it sends android0000, as before.

@@ -59,13 +59,14 @@
                 map.put("date", params[1]);
                 manager.netWork(iService.getDeviceAdditions(map), mPresenter, requestId);
                 break;
-            case 187://广告
-                // Both notice requests send the same fixed value under the key android.
-                map.put("android", "android0000");
+            case 187://广告  params: optional android value
+                // Both notice requests send params[0] under the key android when it is given and
+                // not blank, otherwise DEFAULT_ANDROID_NOTICE, so callers passing nothing see no change.
+                map.put("android", androidNoticeValue(params));
                 manager.netWork(iService.newAndroidAdvertisingPublish(map), mPresenter, requestId);
                 break;
-            case 188://系统公告
-                map.put("android", "android0000");
+            case 188://系统公告  params: optional android value
+                map.put("android", androidNoticeValue(params));
                 manager.netWork(iService.newAndroidSysNotice(map), mPresenter, requestId);
                 break;
             case 222://天气  params: latitude, longitude, type, userId
@@ -84,4 +85,22 @@
     public void getDataWithLoadType(Context context, int requestId, int loadType, ICommonPresenter mPresenter, Object... params) {
 
     }
+
+    /**
+     * Value sent under the key android by the notice requests when the caller passes none.
+     */
+    private static final String DEFAULT_ANDROID_NOTICE = "android0000";
+
+    /**
+     * Returns params[0] trimmed when present and not blank, else DEFAULT_ANDROID_NOTICE.
+     */
+    private static Object androidNoticeValue(Object... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String value = params[0].toString().trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return DEFAULT_ANDROID_NOTICE;
+    }
 }
